When a start method launches no screen, or launches a different one, the shared opening step in these tests goes ahead and builds the expected screen anyway, so the failure shows up later and far from its cause. The picture viewer check is similar: it dies on a null or fails without showing the addresses it received. Make both fail at once, saying what was expected and what arrived.

Today open runs the start method against a bare activity and passes whatever nextStartedActivity returns straight to Robolectric.buildActivity together with cls. Nothing looks at that intent. If the start method fires nothing, the value is null, and Robolectric then probably builds the screen with an empty intent of its own. If it fires an intent for another screen, cls is still built, but with extras meant for something else. Either way the screen comes up, and the test most likely fails later while waiting for a text, which says nothing about the launch that went wrong.

The picture check has the same weakness in a harsher form. The intent read after pic.performClick() is dereferenced at once, so a click that starts nothing ends in a NullPointerException, and so does an intent without imgUrls, because of the double bang. An empty array gives an index exception. When the address is merely wrong, assertTrue has no message, so the report does not show which address came through.

I want one small helper, startedScreen, that pops the recorded intent, fails if there is none, and compares the class name in its component with the expected class. Both places read a recorded intent and then build a known activity from it, so they can share the check. Putting a null check only in open would miss the case of the wrong screen, and would leave the viewer step with its bare exceptions. I keep the intent as the return value, rather than a built activity, because the viewer step has to inspect the extras before PhotoViewActivity is built from them. That needs an import for Intent. The component is read with a safe call, so an intent that names no class fails the comparison with null as the actual value instead of throwing.

Take a start method that launches nothing when PaidAlbumActivity is expected. Under the present lines null goes into buildActivity and the test carries on; with the helper it stops there with "PaidAlbumActivity should have been started, but no screen was". For the viewer, suppose imgUrls holds a single address ending in course503?size=300x300. The present assertion fails without a word about it; the new one fails with the whole list in its message. If the extra is absent, the message ends in null and the failure is an ordinary assertion failure rather than a NullPointerException.

What passes today should keep passing, as long as each start method names its activity class explicitly in the intent, which is probably so for all of them but is worth confirming by running the class. The address condition itself is just as strict: the first entry must exist and end in the same text. The cast to AppCompatActivity in open stays as it is. No separate test is needed for the helper, since every test that goes through open exercises its passing path; breaking a start method locally is enough to see the messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -79,14 +80,28 @@
         return controller.setup().get()
     }
 
+    /**
+     * Pops the next intent recorded for a started screen, and fails right here, naming the
+     * screens, when nothing was started or when the intent is for another screen than [cls].
+     */
+    private fun startedScreen(from: Activity, cls: Class<out Activity>): Intent {
+        // Declared nullable because nextStartedActivity gives null when nothing was started.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("${cls.simpleName} should have been started, but no screen was")
+        }
+        assertEquals("the started screen", cls.name, intent.component?.className)
+        return intent
+    }
+
     /** Starts a screen the way its own start method does. */
     private fun <T : Activity> open(cls: Class<T>, start: (Context) -> Unit): FragmentManager {
         // The bare activity only records the intent, because Robolectric does not launch it;
-        // nextStartedActivity pops that intent so the real screen is built with the extras its
-        // start method packed.
+        // startedScreen pops and checks that intent so the real screen is built with the extras
+        // its start method packed.
         val from = bare()
         start(from)
-        val activity = Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(cls, startedScreen(from, cls)).setup().get()
         // The cast assumes every screen passed in is an AppCompatActivity and fails with
         // ClassCastException otherwise.
         return (activity as AppCompatActivity).supportFragmentManager
@@ -263,8 +278,13 @@
         pic.performClick()
         // Clicking the picture starts the viewer from the info page's activity, and that intent is
         // read back here.
-        val viewer = shadowOf(info.context as Activity).nextStartedActivity
-        assertTrue(viewer.getStringArrayExtra("imgUrls")!![0].endsWith("/media/upload/course503?size=600x300"))
+        val viewer = startedScreen(info.context as Activity, PhotoViewActivity::class.java)
+        // A missing or empty extra fails the assertion too, and the message shows what came.
+        val urls = viewer.getStringArrayExtra("imgUrls")
+        assertTrue(
+            "the viewer should get the course picture first, but imgUrls is ${urls?.toList()}",
+            urls?.firstOrNull()?.endsWith("/media/upload/course503?size=600x300") == true
+        )
         // Building the viewer from the recorded intent checks that the extras are enough to bring
         // up its picture page.
         val photos = Robolectric.buildActivity(PhotoViewActivity::class.java, viewer).setup().get().supportFragmentManager
